A trending show entry that arrives without a watcher count cannot be read today: the deserialization path insists on both the count and the show, and throws if either is absent. Trending shows are read as a list, so one entry lacking its count probably costs the user every other show too. The count is only a side figure, while the show is what the entry is for. An entry with a show but no count should load and report zero watchers. An entry without a show must still fail as a missing field.

The four-argument constructor receives a mask saying which fields were found, bit 0 for watchers and bit 1 for show. The present check, `3 != (i8 & 3)`, treats the two as equally essential. If either bit is clear, it calls `ErrorThrower.throwMissingFields` and no item comes into being. The header comment says the same: both bits must be set, or it fails.

That is too strict for what this class holds. The show is the substance of a trending entry; the number of watchers decorates it. The shows API asks for a list of these items, so an exception thrown while building one element most likely abandons the decoding of the whole list. A missing integer on one row is a poor reason to lose all the others.

Two inputs show the difference. With a mask of 2, meaning show was found and watchers was not, `i8 & 3` is 2 today, which is not 3, so the constructor throws. Under the new check `i8 & SHOW_BIT` is 2, which equals `SHOW_BIT`, so construction goes on; `i8 & WATCHERS_BIT` is 0, so watchers becomes `DEFAULT_WATCHERS`, which is 0. With a mask of 3 and a count of 57, both versions store 57 and the given show.

I want the absent case decided by the mask and not by the value of `i10`. When bit 0 is clear, the caller probably passes 0 in that position, because that is how an unset int local usually starts, and simply relaxing the check would then appear to work. But the argument means nothing in that state, and relying on it would hide the default in code elsewhere. Choosing between `DEFAULT_WATCHERS` and `i10` explicitly keeps the rule here, and it gives the same answer whatever placeholder is handed in.

The obvious alternative is to make the count nullable, so that an unknown count and a real zero can be told apart. That would change the return type of `getWatchers()` and the type of the field, and everything that reads the count as a plain `int` would have to be looked at. Zero loses that distinction, and I accept the loss because it keeps the accessor as it is. A comment on the getter states it, so nobody reads 0 as proof that the server sent a zero.

The failure for an absent show has to survive. A mask of 1 still throws, since `1 & SHOW_BIT` is 0. What changes is the required value handed to `throwMissingFields`, which goes from 3 to 2. For a mask of 1 the field at fault is show either way. For a mask of 0 the error probably names only show from now on, where it used to name both fields; that is right, because watchers is no longer required. Naming the two bits also makes the check readable without working out what a bare 3 or 2 stands for.

The rest of the contract stays put. The bit positions are the same, and the header still describes `writeSelf` as encoding watchers as element 0 and show as element 1. An item whose count was filled in is therefore written back with an explicit 0, so a stricter reader of that output would still find both fields. The descriptor probably goes on describing watchers as a non-optional element; I expect that to matter only to code that inspects the descriptor, but it still has to be checked.

A test should pin down the four mask values. Mask 3 keeps the given count. Mask 2 yields zero watchers, ideally with a non-zero `i10` such as 99, to prove the placeholder is ignored. Masks 1 and 0 both throw. One decoding test over a list whose middle entry lacks the count would confirm the outcome users care about: every entry comes back, and only that one reports zero.

@@ -1,8 +1,10 @@
 /*
  * A serializable pairing of a watcher count with a show. The four-argument constructor is the
- * deserialization path, and its first argument must have bits 0 and 1 both set, one for each
- * field, or it fails through ErrorThrower. writeSelf encodes watchers as element 0 and show as
- * element 1, matching that bit layout.
+ * deserialization path. Its first argument is a mask of the fields that were found, with bit 0 for
+ * watchers and bit 1 for show. Bit 1 must be set, or it fails through ErrorThrower. Bit 0 may be
+ * clear, in which case watchers is 0, so that an entry without a count can still be read.
+ * writeSelf encodes watchers as element 0 and show as element 1, matching that bit layout, and
+ * writes a filled-in count like any other.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 public final class TrendingShowItem {
     public static final TrendingShowItemCompanion Companion = new TrendingShowItemCompanion();
     public static final int $stable = CalendarShow.$stable;
+    // Bits of the mask given to the deserialization constructor. Each bit is set when the field was
+    // found in the input.
+    private static final int WATCHERS_BIT = 1;
+    private static final int SHOW_BIT = 2;
+
+    // Count used when the input has a show but says nothing about its watchers.
+    private static final int DEFAULT_WATCHERS = 0;
+
     private final int watchers;
     private final CalendarShow show;
 
@@ -21,13 +31,18 @@
     }
 
     public TrendingShowItem(int i8, int i10, CalendarShow calendarShow, DeserializationMarker marker) {
-        // For example, a mask of 1 means show was absent, so the mask and the required value 3 are
-        // both reported.
-        if (3 != (i8 & 3)) {
-            ErrorThrower.throwMissingFields(i8, 3, TrendingShowItemSerializer.INSTANCE.getDescriptor());
+        // Only show is required. For example, a mask of 1 means show was absent, so the mask and the
+        // required value 2 are both reported.
+        if (SHOW_BIT != (i8 & SHOW_BIT)) {
+            ErrorThrower.throwMissingFields(i8, SHOW_BIT, TrendingShowItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.watchers = i10;
+        // A mask of 2 means watchers was absent. i10 is then only a placeholder, so it is ignored.
+        if ((i8 & WATCHERS_BIT) == 0) {
+            this.watchers = DEFAULT_WATCHERS;
+        } else {
+            this.watchers = i10;
+        }
         this.show = calendarShow;
     }
 
@@ -40,6 +55,8 @@
         return this.show;
     }
 
+    // Returns 0 both when the input gave a count of 0 and when it gave no count at all. The two
+    // cases cannot be told apart here.
     public final int getWatchers() {
         return this.watchers;
     }
